The maximum CPU frequency is read only from cpu0's cpufreq directory. On phones with cores of different speeds, cpu0 is often one of the slower cores, so the reported figure can fall well short of what the device can actually reach. Config code that sizes work from CPU facts then sees the device as weaker than it is. Callers need a way to ask for the highest maximum frequency across all cores, with unreadable or offline cores skipped. The existing cpu0 reading and the core count must keep working exactly as they do now.

Today the class answers two questions. getCpuCoreCount counts the entries under CPU_SYS_DIR whose names fully match cpu[0-9]+. getCpuMaxFreq runs /system/bin/cat on a single hard-coded path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and parses what comes back. Nothing looks past cpu0. On a single-cluster chip that does not matter, because every core shares one top frequency. On a chip with a slower and a faster cluster, cpu0 usually sits in the slower one, so the number this class hands out is the lower ceiling rather than the device's real one.

Suppose cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2419200. getCpuMaxFreq returns 1804800, and nothing else in the class can produce 2419200. The raw material is already there, because the core count walks exactly the directories whose cpufreq files would give the missing answer.

I do not want to change what getCpuMaxFreq returns. Its contract is cpu0's value, or -1 on failure, and some caller may rely on that. Instead I add a separate public static method that visits every cpuN directory, reads that core's cpuinfo_max_freq, and returns the largest value it finds. In the example above it returns 2419200, while getCpuMaxFreq still returns 1804800. If no core yields a number, it returns -1, the same sentinel getCpuMaxFreq uses, so callers can treat the two results the same way.

There is an obvious alternative: give getCpuMaxFreq a core index and loop over 0 up to getCpuCoreCount() - 1. I reject it. Core numbering need not be contiguous once cores are hot-plugged or hidden. A loop by index would also call getCpuCoreCount, which logs and returns 0 on failure, so that path would quietly give -1 with no sign of why. Listing the directory once and applying the same cpu[0-9]+ pattern that the count uses keeps both methods agreeing on what counts as a core. I use File.list on CPU_SYS_DIR because only names are needed. It returns null when the directory cannot be read, and I check for that explicitly rather than copying the NullPointerException-then-catch approach in getCpuCoreCount.

Reading each core's file needs the same cat-and-parse step as getCpuMaxFreq, but with a path that varies. I put that in a small private helper that takes the path and returns the value or -1. I do not rework getCpuMaxFreq to call it, because that would rewrite its nested catch blocks for no behavioural gain. The helper keeps the file's style: it runs cat through ProcessBuilder, reads into a 24-byte buffer, trims, calls Long.parseLong, logs failures through DebugLog.e with TAG, and closes the stream in a finally block. One detail differs. It decodes only the bytes each read actually returned, new String(buffer, 0, len), so stale bytes from an earlier fill can never end up in the text being parsed. The trim would already strip the newline and zero padding for a short single read, so for normal values the result is the same. It is simply more robust.

To keep the path in one place, I add a constant for the "/cpufreq/cpuinfo_max_freq" suffix and build cpu0's path in getCpuMaxFreq as CPU_SYS_DIR + "cpu0" + that suffix. CPU_SYS_DIR ends with a slash, so the concatenation gives exactly the string getCpuMaxFreq passes today, and its behaviour does not change. The new method builds each core's path the same way from the listed name.

Both new methods follow the file's hook-first pattern. The public one asks $ic.invokeV with the next free static id after 65538 and returns longValue when the result is non-null. The private helper asks invokeL with the id after that, passing the path. This matches how every other method here defers to the hook before doing its own work.

Edge cases. A core that is offline may have no cpufreq directory, so cat prints nothing useful, the parse fails, the helper logs and returns -1, and the loop ignores it because -1 never exceeds the running maximum, which starts at -1. Non-numeric output is handled the same way. If every core fails, the method returns -1. Entries such as cpufreq and cpuidle fail the full-match pattern and are never read. A SecurityException from listing is caught by the outer handler, which logs it and returns whatever maximum has been found so far, which is -1 at that point. One cost is that a failing core logs once per call. I accept that, because it matches how getCpuMaxFreq already logs every failure.

Comments need to stay true. The file header currently says both methods fall back to a sentinel, which will no longer describe the class, so I rewrite it to cover the all-cores reading. The javadoc on getCpuMaxFreq gains a sentence saying it reads only cpu0 and pointing to the new method for mixed-cluster devices. The existing callers in the storage config classes use only getCpuCoreCount, which I leave untouched, so they compile and behave exactly as before.

A test should pin down a few things. With a fake cpu directory holding cpu0 at 1804800 and cpu4 at 2419200, the new method gives 2419200 and getCpuMaxFreq still gives 1804800. A core whose file holds garbage is skipped rather than failing the whole call. A directory with no readable core gives -1. Names like cpufreq are never treated as cores. When $ic returns a result, that value comes back without touching the file system.

@@ -1,8 +1,9 @@
 /*
  * Reads CPU facts from the sysfs cpu directory. The core count comes from counting entries named
  * cpu followed by digits. The maximum frequency comes from running cat on cpu0's cpuinfo_max_freq
- * file and parsing the output. Both methods are static and fall back to a sentinel after logging
- * the failure: 0 for the core count and -1 for the frequency. As in the other utilities, each
+ * file and parsing the output; a second reading takes the highest such value over every core.
+ * All methods are static and fall back to a sentinel after logging the failure: 0 for the core
+ * count and -1 for the frequencies. As in the other utilities, each
  * method first asks the static $ic hook and returns its result when non-null.
  */
 package com.baidu.netdisk.utils;
@@ -24,6 +25,7 @@
 public class CpuInfoUtil {
     public transient FieldHolder $fh;
     public static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    public static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
     public static final String TAG = "CpuInfoUtil";
     public static Interceptable $ic;
 
@@ -86,7 +88,8 @@
 
     /**
      * Returns the file's number as written, without unit conversion, or -1 when the command, the
-     * read or the parse fails.
+     * read or the parse fails. Only cpu0 is read; on devices whose cores differ in top speed,
+     * getCpuMaxFreqOfAllCores gives the highest value over all cores.
      */
     public static long getCpuMaxFreq() {
         InterceptResult invokeV;
@@ -100,7 +103,7 @@
         try {
             try {
                 try {
-                    String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+                    String[] args = {"/system/bin/cat", CPU_SYS_DIR + "cpu0" + CPU_MAX_FREQ_FILE};
                     cmdBuilder = new ProcessBuilder(args);
                     is = cmdBuilder.start().getInputStream();
                     // Each read appends the whole 24-byte buffer decoded as a String. The trim
@@ -163,6 +166,74 @@
     }
 
     /**
+     * Reads cpuinfo_max_freq of every cpu directory and returns the highest value. On devices
+     * whose cores run at different top speeds, cpu0 is not always the fastest one. Cores whose
+     * file cannot be read or parsed are skipped; -1 is returned when no core gives a value.
+     */
+    public static long getCpuMaxFreqOfAllCores() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65539, null)) != null) {
+            return invokeV.longValue;
+        }
+        long maxFreq = -1L;
+        try {
+            String[] names = new File(CPU_SYS_DIR).list();
+            if (names == null) {
+                return -1L;
+            }
+            for (String name : names) {
+                // Same full-match rule as the core count, so cpufreq and cpuidle are not read.
+                if (Pattern.matches("cpu[0-9]+", name)) {
+                    long freq = readCpuFreqFile(CPU_SYS_DIR + name + CPU_MAX_FREQ_FILE);
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Runs cat on the given frequency file and parses the output, as getCpuMaxFreq does for cpu0.
+     * Returns -1 when the command, the read or the parse fails.
+     */
+    private static long readCpuFreqFile(String path) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65540, null, path)) != null) {
+            return invokeL.longValue;
+        }
+        InputStream is = null;
+        String result = "";
+        try {
+            String[] args = {"/system/bin/cat", path};
+            is = new ProcessBuilder(args).start().getInputStream();
+            // Only the bytes actually read are decoded, so no stale buffer content is appended.
+            byte[] buffer = new byte[24];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                result = result + new String(buffer, 0, len);
+            }
+            return Long.parseLong(result.trim());
+        } catch (Exception e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            return -1L;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    DebugLog.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Same hook-first initialisation as the other constructors. Without a hook it does nothing.
      */
     public CpuInfoUtil() {
